When a single detail request fails, because of a dropped connection or a transient network error, the loader records that title at once with an empty title, category, theme and language. It never tries that item again. In the report, one flaky moment turns a title the user really played into a blank row, even though the other items keep loading fine.

A request that fails outright should get one more try before the item is given up on. The retry should not hold up the other titles, and it must still respect the overall time limit, cancellation and account switches.

Today every item in the queue that misses the cache gets exactly one detail request. Inside that request's listener, onFail posts a task that checks isActive, calls recordResult(item, null) and then calls loadCurrent to move the chain on. recordResult turns a null detail into an entry with empty strings for title, cat, theme and lang, and then decrements pending. One failed round trip therefore decides that item for the whole run. The comment above that call treats this as deliberate: a failure is recorded without details and does not set timedOut. There is no second chance for the item.

The cause is in how loadCurrent is shaped. It combines three steps in one method: taking the next queue position, checking the cache, and building and sending the request. The listener then feeds back into loadCurrent, which can only take a fresh position from queue. Nothing can send the same item again. To retry, the sending step has to become its own method. Then an item can be handed to it a second time without touching index.

I pull the request half out into requestDetail(QueueItem item). Its listener keeps the onComplete body exactly as it is: the class of the reply decides how it is read, a usable detail goes into CACHE, recordResult is called and the chain continues. loadCurrent keeps the isActive check, the queue take, the cache lookup and the posted call for cache hits, and then hands the item to requestDetail. The cache key was built inline from accountState.userKey, contentType and contentId. Both methods now need it, so a small cacheKeyOf helper builds it, giving the same string as before.

To know whether an item has a try left, I put a mutable attempts count on QueueItem. requestDetail increments it every time it sends. A separate map keyed by contentType and contentId would also work, but every piece of code that sees the item already holds the QueueItem, and the key is unique per item anyway, because addCandidate deduplicates by it. Items recorded from the cache never pass through requestDetail, so their count stays at 0, which is accurate. MAX_ATTEMPTS is 2: the first request plus one retry. I count attempts rather than retries so the comparison reads plainly as item.attempts < MAX_ATTEMPTS.

The more interesting question is when the retry happens. The obvious approach is to resend straight from onFail. That keeps the chain stuck on a failing item. During a short outage, the second request would most likely fail the same way a moment later, and it would waste the one retry. Instead, a failed item goes onto a new retryQueue list. The chain that failed it moves on to fresh items. Only when index has reached queue.size() does a chain take the oldest item from retryQueue. It then posts the new request through handler.postDelayed with RETRY_DELAY of 2,000 ms. This gives the network some time, keeps other titles loading meanwhile, and leaves the order of fresh items exactly as startQueue sorted them.

I have to make sure no retry is left behind. A chain ends only when loadCurrent finds both the main queue and retryQueue empty. An item is added to retryQueue only inside an onFail task, and that task calls loadCurrent right after adding it. The chain that queued the retry is therefore still alive and will reach it, even if the other chain has already gone idle. With a single queued item, the second loadCurrent call in startQueue still returns at once, because index is past the end and retryQueue is empty at that moment. The comment there stays true.

pending keeps its meaning: items not yet recorded. A queued retry does not decrement it, so recordResult cannot reach finish while an item is waiting. When the retry fails again, item.attempts equals MAX_ATTEMPTS and the item is recorded with null, as it is today. The 25-second timeout adds pending to quota.skippedCount, so an item still waiting for its retry at that point counts as skipped, like any other item that never got a result. I extend that comment to say so.

Cancellation and account switches come almost for free. The delayed retry is an ordinary handler message, and both cancel and finish call handler.removeCallbacksAndMessages(null), which drops it along with the timeout. The retry task also begins with an isActive check, as every resumed step in the file does. A sign-out during the 2-second wait therefore makes it a no-op even if the message was somehow already dequeued. I only adjust the comments on cancel and finish to mention the delayed retry.

Only onFail leads to a retry. An onComplete whose reply has a code other than 200, a missing drama or album, or an unexpected class still records null immediately. Such replies are most likely a real answer about the content, for example a removed title. Asking again would probably get the same answer and only add 2 seconds to the run. timedOut is still not set for a single failure. The callback signature is untouched, so the report screen keeps passing its three-argument lambda. It creates a new loader for each period and cancels the previous one. The difference it notices is fewer blank rows, and on a shaky connection a run that can take RETRY_DELAY plus one request longer for each retry a chain performs, still capped by the 25-second limit.

An example with the present lines: queue A, B, C, where B's request fails at the transport level. The tally gets A with its details, B with four empty strings, and C with its details. pending goes 3, 2, 1, 0, and finish reports.

With the new lines: A is recorded and pending is 2. B fails and goes to retryQueue with attempts at 1, and pending stays 2. C is recorded and pending is 1. The chain that reaches index 3 takes B and waits 2,000 ms. The second request succeeds, so B is cached and recorded with its real title, and pending reaches 0. If the second request fails too, attempts is 2, B is recorded blank and the run finishes as before, only about 2 seconds later.

If the timeout fires while B is still waiting, skippedCount grows by 1, the value of pending.

The class header, the Chinese summary on the class and the onFail comment all describe a single pass over the queue, so they need rewording. The new constants sit next to MAX_ITEMS. retryQueue sits with the other run state after callback. It is public and final, like itemsByKey.

A test should pin down several cases. A transport failure followed by success yields one recorded entry with the real details, and the cache holds it. Two failures yield one blank entry and exactly one finish. An unusable 200-less reply is not retried. cancel during the retry delay sends nothing and reports nothing. A timeout during the delay counts the waiting item as skipped. And with one item that fails twice, pending reaches zero exactly once.

@@ -2,7 +2,8 @@
  * Builds a CategoryStats tally of recently played audio and drama titles. start gathers candidates
  * from local play records and, when a user is signed in with a display name, from the cloud
  * history. addCandidate merges them into itemsByKey, and startQueue sorts and trims them into
- * queue. Two loadCurrent chains then walk that queue, and each result goes through recordResult
+ * queue. Two loadCurrent chains then walk that queue and afterwards retryQueue, which holds items
+ * whose detail request failed while attempts remain; each final result goes through recordResult
  * until pending reaches zero and finish reports once. Network results are posted to the
  * main-thread handler, and each step that resumes after a wait first checks isActive, so cancel, a
  * finished run or a change of user stops further work; details are shared across loaders through
@@ -25,7 +26,8 @@
 /**
  * 按「收听时间」递减加载作品信息：① 本地播放记录 ② 云端收听历史（已登录时）。合并去重（按最新的那条），
  * 按 updateTime 从新到旧加载对应 audio / drama 详情，取真实标题、cat 栏目、题材（drama 的 theme）、
- * 语言（drama 用 isEnglish 覆盖 lang，audio 用专辑 lang），最多 100 条；同时进行 2 条请求，总超时 25s 收尾。
+ * 语言（drama 用 isEnglish 覆盖 lang，audio 用专辑 lang），最多 100 条；同时进行 2 条请求，
+ * 请求本身失败的条目在队列走完后再试一次，总超时 25s 收尾。
  */
 public final class AlbumLoader {
 
@@ -69,6 +71,11 @@
     /** 最多加载多少条作品——超过按收听时间从新到旧取 100 条，并标记 truncated。 */
     public static final int MAX_ITEMS = 100;
 
+    /** 单条详情请求最多尝试几次（首次 + 重试）；只有请求本身失败（onFail）才重试。 */
+    public static final int MAX_ATTEMPTS = 2;
+    /** 重试前等待多久（毫秒），避免紧接着撞上同一次网络抖动。 */
+    public static final long RETRY_DELAY = 2_000L;
+
     /**
      * Lower bound in milliseconds; addCandidate drops any play older than this after converting
      * second-based times.
@@ -103,6 +110,12 @@
     public boolean truncated;
     public boolean timedOut;
     public LoadCallback callback;
+    /**
+     * Items whose detail request failed outright and that still have an attempt left; the chains
+     * take them, oldest first, only after the main queue is drained. They stay counted in pending
+     * until their final result is recorded.
+     */
+    public final List<QueueItem> retryQueue = new ArrayList<>();
 
     public AlbumLoader(long minTime) {
         this.minTime = minTime;
@@ -151,7 +164,7 @@
         // return.
         cancelled = true;
         callback = null;
-        handler.removeCallbacksAndMessages(null); // 也停掉 25s 总超时
+        handler.removeCallbacksAndMessages(null); // 也停掉 25s 总超时和等待中的重试
     }
 
     public final void finish() {
@@ -159,7 +172,7 @@
         // then completes.
         if (!isActive()) return;
         finished = true;
-        // Drops the pending timeout and any posted loadCurrent steps.
+        // Drops the pending timeout, any posted loadCurrent steps and any delayed retry.
         handler.removeCallbacksAndMessages(null);
         LoadCallback cb = callback;
         // Cleared before the call, so the result is delivered at most once even if the callback
@@ -180,8 +193,8 @@
                     if (!isActive()) return;
                     timedOut = true;
                     // Items that never got a result count as skipped: all candidates if the queue
-                    // was not built yet, otherwise those still pending; for example, 30 queued
-                    // with 12 recorded adds 18.
+                    // was not built yet, otherwise those still pending, including any item waiting
+                    // for its retry; for example, 30 queued with 12 recorded adds 18.
                     quota.skippedCount += queue == null ? itemsByKey.size() : pending;
                     finish();
                 },
@@ -271,15 +284,28 @@
     }
 
     /**
-     * Takes the next item and either records it from the cache or sends one detail request; that
-     * request's handler records the item and calls back in, so each call moves one chain forward
-     * by one item.
+     * Takes the next item and either records it from the cache or hands it to requestDetail, whose
+     * handler records the item (or queues it for a retry) and calls back in, so each call moves
+     * one chain forward by one item. Once the main queue is drained, a chain takes the oldest item
+     * in retryQueue instead and requests it again after RETRY_DELAY.
      */
     public final void loadCurrent() {
         // 终态 / 陈旧回调直接 return.
-        if (!isActive() || index >= queue.size()) return;
+        if (!isActive()) return;
+        if (index >= queue.size()) {
+            // A chain only stops when both queues are empty; an item queued for retry later is
+            // added by a chain that is still running and calls back in right after.
+            if (retryQueue.isEmpty()) return;
+            QueueItem retry = retryQueue.remove(0);
+            // 稍等再重试；finish / cancel 清空 handler 时一并丢弃.
+            handler.postDelayed(() -> {
+                if (!isActive()) return;
+                requestDetail(retry);
+            }, RETRY_DELAY);
+            return;
+        }
         QueueItem item = queue.get(index++);
-        final String cacheKey = accountState.userKey + ":" + item.contentType + ":" + item.contentId;
+        final String cacheKey = cacheKeyOf(item);
         // 命中 cache（按用户区分、有效期内）：直接复用，省一次详情请求.
         ItemDetail cached = CACHE.get(cacheKey);
         // A stale entry is not removed here; it is skipped, and a successful fetch overwrites it.
@@ -290,6 +316,22 @@
             handler.post(this::loadCurrent); // 下一条由 loadCurrent 自带 isActive 检查
             return;
         }
+        requestDetail(item);
+    }
+
+    /** 缓存 key：accountState.userKey:contentType:contentId，按用户区分，见 CACHE。 */
+    public final String cacheKeyOf(QueueItem item) {
+        return accountState.userKey + ":" + item.contentType + ":" + item.contentId;
+    }
+
+    /**
+     * Sends one detail request for item and counts it as an attempt. A usable reply is cached and
+     * recorded, an unusable one is recorded without details, and a failed request goes to
+     * retryQueue while item.attempts is below MAX_ATTEMPTS; either way the chain then continues.
+     */
+    public final void requestDetail(QueueItem item) {
+        item.attempts++;
+        final String cacheKey = cacheKeyOf(item);
         final com.tormevex.base.http.HttpModuleHandleListener listener = new com.tormevex.base.http.HttpModuleHandleListener() {
             @Override public void onComplete(Object complete, Object data) {
                 handler.post(() -> {
@@ -323,8 +365,10 @@
             @Override public void onFail(Object complete, String error) {
                 handler.post(() -> {
                     if (!isActive()) return;
-                    // 单条失败按无详情记录，不置 timedOut——timedOut 只给总超时用。
-                    recordResult(item, null);
+                    // 请求本身失败：还有次数就排进 retryQueue，等主队列走完再试；次数用完才按无详情记录。
+                    // 不置 timedOut——timedOut 只给总超时用。
+                    if (item.attempts < MAX_ATTEMPTS) retryQueue.add(item);
+                    else recordResult(item, null);
                     loadCurrent();
                 });
             }
@@ -368,6 +412,8 @@
         public final String contentId;
         public final String title;
         public final long updateTime;
+        /** Detail requests sent for this item so far; cache hits leave it at 0. */
+        public int attempts;
         public QueueItem(String contentType, String contentId, String title, long updateTime) {
             this.contentType = contentType;
             this.contentId = contentId;
